Every car card in the garage list shows an edit icon, so a screen that only presents a garage offers an action it does not want. Let the code that creates the list leave the edit icon off the car cards. Lists created as they are today must keep it, and tapping a card must still open the car.

For each car card, the bind code looks up imageViewEditCar and gives it a click listener that calls garageEditClicked with the bound position and the car. Nothing makes this conditional, and the constructor takes only a Listener. A host that wants a view-only garage can at best implement garageEditClicked as an empty method, which leaves an icon on screen that does nothing when tapped.

I prefer a Boolean constructor parameter, showEditIcon, with a default of true. The timeline's feed holder constructs the adapter as GarageAdapter(listener), and that call keeps compiling and keeps its edit icon. A mutable property would also work, but changing it later would require rebinding the cards already on screen. Whether a garage is view-only is probably known when the adapter is created, so a fixed value is enough. A new method on Listener would be worse, because every implementer would have to deal with a question that concerns only display.

When the flag is false, I set the icon to View.GONE, so it takes no space and cannot receive taps, and it needs no click listener. When the flag is true, I leave the icon's visibility alone, so the default path does exactly what it does now. The flag never changes during an adapter's lifetime, so a holder reused within that adapter never has to get its icon back. The add entry is a separate matter: it appears because the list contains an item for it, so a host that does not want it should leave that item out. The parameter's comment should say so.

Take a car bound at position 2. Today, tapping its icon calls garageEditClicked(2, car), and this remains true for GarageAdapter(listener). With GarageAdapter(listener, showEditIcon = false), the icon is gone, while a tap on linearLayoutGarageCar or viewCar still calls garageItemClicked with the view's id and the car. A test should pin down both constructions, including that card taps still arrive when the icon is hidden.

@@ -26,8 +26,13 @@
 import smf.kupiavto.mvp.sn.common.SimpleCallback
 import smf.kupiavto.mvp.sn.common.loadImageOrHide
 
+/**
+ * @param showEditIcon whether car cards offer the edit icon; pass false where the garage is only
+ * viewed. The add entry does not depend on it: leave that item out of the list to omit the entry.
+ */
 class GarageAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val showEditIcon: Boolean = true
 ) : RecyclerView.Adapter<GarageAdapter.ViewHolder>() {
 
     /**
@@ -60,9 +65,14 @@
             view.findViewById<ImageView>(R.id.garageCarBrandIcon).loadImageOrHide(car.brand.icon.small)
 
             view.findViewById<CardView>(R.id.linearLayoutGarageCar).setOnClickListener { listener.garageItemClicked(it.id, car) }
-            // The position is captured when the row is bound, so it is the adapter position at
-            // that moment.
-            view.findViewById<ImageView>(R.id.imageViewEditCar).setOnClickListener { listener.garageEditClicked(position, car) }
+            val editIcon = view.findViewById<ImageView>(R.id.imageViewEditCar)
+            if (showEditIcon) {
+                // The position is captured when the row is bound, so it is the adapter position at
+                // that moment.
+                editIcon.setOnClickListener { listener.garageEditClicked(position, car) }
+            } else {
+                editIcon.visibility = View.GONE
+            }
             view.findViewById<LinearLayout>(R.id.viewCar).setOnClickListener { listener.garageItemClicked(it.id, car) }
         } else {
             holder.view.findViewById<LinearLayout>(R.id.linearLayoutGarageAddCar).setOnClickListener { listener.garageAddCarClicked() }
